On the login screen, the fast-login, mobile and account buttons show the protocol agreement dialog whenever protocol text from the server is stored and the user has not yet accepted it. The Google, Facebook and LINE buttons only check the checkbox and then start the provider sign-in straight away. A user can therefore create or enter an account through a third-party provider without ever seeing the agreement text. Provider sign-in should be held behind the same agreement step as the other login buttons, and accepting there should count as acceptance everywhere.

The screen has two levels of gating on its login buttons. The first is the agreement checkbox: if `mCheckbox` is not ticked, a toast with `R.string.tip` is shown and the click stops. The second only applies to the fast-login, mobile and account buttons. When `cfg.hasShareData(PROTOCOL)` is true and `cfg.getIntShareData(IS_PROTOCOL_FIRST, 0)` is not 1, a `LoginAlertDialog` is built with the stored protocol text. Its `agree()` callback writes 1 under `IS_PROTOCOL_FIRST` and then continues to the chosen screen.

The Google, Facebook and LINE handlers stop after the first level. With the checkbox ticked they go straight to `mGoogleSignInClient.getSignInIntent()`, `LoginManager.getInstance().logInWithReadPermissions(...)` or `LineLoginApi.getLoginIntent(...)`. The reply to "/api" is the only place the protocol text gets stored, and the purpose of `IS_PROTOCOL_FIRST` is to make sure the user sees that text once before logging in. A provider sign-in ends in "/loginthird" and a finished login just like the other paths, so skipping the dialog there is a real gap, not an intended difference.

Here is a concrete case. Protocol text is stored, `IS_PROTOCOL_FIRST` is still 0, and the checkbox is ticked. Today, tapping Google starts the sign-in intent with `RC_SIGN_IN` at once, and the flag stays 0. With the change, the same tap shows `LoginAlertDialog` with the stored text. Only when the user agrees is 1 written and the sign-in intent started. If the user closes the dialog without agreeing, nothing is started and the flag stays 0, which matches what the other buttons do today.

A second case is when the flag is already 1, or when the last "/api" reply had no protocol and `Success` removed the key. In both cases the condition is false and the action runs immediately, exactly as today. With the checkbox unticked, the same tip toast appears as before and nothing else happens. Only the case where agreement is still pending behaves differently.

The obvious approach suggested by the code is to copy the existing block into the three provider handlers. That would make six hand-written copies of the same checkbox-plus-dialog logic, and they would drift the next time the rule changes. Instead I am adding one private method, `runAfterAgreement`, that takes a `Runnable`. It performs the checkbox check with the same toast. It then either shows the `LoginAlertDialog` or runs the action directly. In `agree()` it stores 1 under `IS_PROTOCOL_FIRST` before running the action, the same order the existing handlers use. The file targets older Java style with anonymous classes throughout, so the parameter is declared `final` and the call sites pass `new Runnable() { ... }` rather than lambdas.

I am deliberately leaving the three existing gated handlers as they are. Moving them onto the helper would be a reasonable cleanup. However, it would roughly double the amount of change for no behavioural gain, and it would mix a refactor into what is a behavioural fix for the provider buttons. The helper's code is a line-for-line match of their gate, so migrating them later is mechanical and safe.

The Google and Facebook handlers sit directly next to each other, so I treat them together. Each body becomes a single `runAfterAgreement` call. The Runnable holds what the handler did after the checkbox test: the sign-in intent with `RC_SIGN_IN` for Google, and `logInWithReadPermissions` with "public_profile" and "email" for Facebook. Inside the Runnable, `NewLoginActivity.this` is still used for the Facebook call and `startActivityForResult` still resolves to the activity, so the results keep flowing into `onActivityResult`. There, `callbackManager` and `googleActivityResult` pick them up unchanged.

The LINE handler has one wrinkle. It builds its intent from `v.getContext()`, and the anonymous Runnable captures `v`. I mark the `onClick` parameter `final` so the capture is valid under any source level. This keeps the same context object rather than switching to the activity reference, so the intent is built exactly as before. The request code stays `LINE_REQUEST_CODE`, and `lineActivityResult` handles the result as it does now.

Twitter, TikTok and YouTube only test the checkbox and then do nothing. Wrapping them in the agreement dialog would mean showing a consent dialog for buttons that lead nowhere, so they stay untouched. The comment on the fast-login button, that every login button first requires the checkbox, remains true. The class header lists the buttons and where they lead, so I extend it to say that these entries first pass the checkbox and, while the stored protocol is not yet accepted, the agreement dialog.

There are two edge cases. The first is ordering: `cfg` is assigned after `initListener()` in `onCreate`. The helper reads it only at click time, the same way the existing handlers do, so this is unchanged. The second is a double tap before agreeing: it creates two dialogs, which is already the behaviour of the other three buttons. I am not introducing a separate guard just for the provider buttons. Because `agree()` writes the shared flag, agreeing through Google also stops the dialog from appearing on the fast-login, mobile and account buttons, which is the intended single acceptance. No stored key or value changes: it is still `IS_PROTOCOL_FIRST` set to 1. Existing tests that preset the flag to 1 therefore see the provider buttons behave exactly as before.

A test should cover the pending case. It should store protocol text, keep `IS_PROTOCOL_FIRST` at 0 and tick the checkbox. Clicking `s_7wtv_google` should then show the agreement dialog and start no activity. Agreeing should leave the flag at 1 and start the sign-in intent with `RC_SIGN_IN`. The LINE button should get the same check with `LINE_REQUEST_CODE`. For Facebook the test should check that no login was started before agreeing.

Those checks probably fit alongside the existing dialog tests, which already read `PROTOCOL` and write `IS_PROTOCOL_FIRST`. A second test should set the flag to 1 first and confirm that the provider intent starts immediately. A third should confirm that an unticked checkbox still only produces the tip toast and opens no dialog.

@@ -2,8 +2,10 @@
  * Runs the SDK's login screen. On creation it either fetches server configuration from "/api" or
  * goes straight to loadData, which replays a stored token, offers the saved-account dialog, or
  * reveals the login panel. The buttons lead to the fast-login dialog, the mobile or account
- * screens, or Google, Facebook and LINE sign-in. Each provider result fills the shared mLoginData
- * and is posted to "/loginthird". Every network reply comes back through Success, which branches
+ * screens, or Google, Facebook and LINE sign-in; each of these first needs the agreement checkbox
+ * and, while stored protocol text is not yet accepted, the agreement dialog. Each provider result
+ * fills the shared mLoginData and is posted to "/loginthird". Every network reply comes back
+ * through Success, which branches
  * on the request code; a successful login is saved to the account list, reported to
  * RaldaTorSDK.iLoginListener, and the screen finishes.
  */
@@ -323,53 +325,57 @@
         findViewById(Util.getIdByName(mContext, "id", "s_7wtv_google")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mCheckbox.isChecked()) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.tip), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                //谷歌登录
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                // The result returns to onActivityResult with RC_SIGN_IN and is handled by
-                // googleActivityResult.
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                // Same checkbox and agreement gate as the fast, mobile and account buttons.
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        //谷歌登录
+                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                        // The result returns to onActivityResult with RC_SIGN_IN and is handled by
+                        // googleActivityResult.
+                        startActivityForResult(signInIntent, RC_SIGN_IN);
+                    }
+                });
             }
         });
         findViewById(Util.getIdByName(mContext, "id", "s_7wtv_facebook")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        //    登录
+                        LoginManager.getInstance().logInWithReadPermissions(NewLoginActivity.this,  Arrays.asList("public_profile", "email"));
+                    }
+                });
+            }
+        });
+        findViewById(Util.getIdByName(mContext, "id", "s_7wtv_twitter")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mCheckbox.isChecked()) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.tip), Toast.LENGTH_LONG).show();
                     return;
                 }
-                //    登录
-                LoginManager.getInstance().logInWithReadPermissions(NewLoginActivity.this,  Arrays.asList("public_profile", "email"));
-            }
-        });
-        findViewById(Util.getIdByName(mContext, "id", "s_7wtv_twitter")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mCheckbox.isChecked()) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.tip), Toast.LENGTH_LONG).show();
-                    return;
-                }
             }
         });
         findViewById(Util.getIdByName(mContext, "id", "s_7wtv_line")).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!mCheckbox.isChecked()) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.tip), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                //line登录
-                Intent loginIntent = LineLoginApi.getLoginIntent(
-                        v.getContext(),
-                        "YOUR_LINE_CHANNEL_ID",
-                        new LineAuthenticationParams.Builder()
-                                .scopes(Arrays.asList(Scope.PROFILE))
-                                .build());
-                // The result returns with LINE_REQUEST_CODE and is handled by lineActivityResult.
-                startActivityForResult(loginIntent, LINE_REQUEST_CODE);
+            public void onClick(final View v) {
+                runAfterAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        //line登录
+                        Intent loginIntent = LineLoginApi.getLoginIntent(
+                                v.getContext(),
+                                "YOUR_LINE_CHANNEL_ID",
+                                new LineAuthenticationParams.Builder()
+                                        .scopes(Arrays.asList(Scope.PROFILE))
+                                        .build());
+                        // The result returns with LINE_REQUEST_CODE and is handled by lineActivityResult.
+                        startActivityForResult(loginIntent, LINE_REQUEST_CODE);
+                    }
+                });
             }
         });
         findViewById(Util.getIdByName(mContext, "id", "s_7wtv_tiktok")).setOnClickListener(new View.OnClickListener() {
@@ -410,6 +416,31 @@
             fastLoginDialog = new FastLoginDialog(this);
         }
         fastLoginDialog.show();
+    }
+
+    /**
+     * Applies the same gate as the fast, mobile and account buttons: the checkbox must be ticked,
+     * and while protocol text is stored and IS_PROTOCOL_FIRST is not 1 the agreement dialog is
+     * shown first. The action runs at once when no agreement is pending, otherwise from agree()
+     * after the flag is stored, so one acceptance covers every button.
+     */
+    private void runAfterAgreement(final Runnable action) {
+        if (!mCheckbox.isChecked()) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.tip), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (cfg.hasShareData(PROTOCOL) && cfg.getIntShareData(IS_PROTOCOL_FIRST, 0) != 1) {
+            LoginAlertDialog loginAlertDialog = new LoginAlertDialog(NewLoginActivity.this, new LoginAlertDialog.IAgreeListener() {
+                @Override
+                public void agree() {
+                    cfg.storeIntShareData(IS_PROTOCOL_FIRST, 1);
+                    action.run();
+                }
+            }, cfg.getStringShareData(PROTOCOL));
+            loginAlertDialog.show();
+        } else {
+            action.run();
+        }
     }
 
     private void mobileLogin() {
